The prank screen tests leave several behaviours unchecked. Declining a call while the ringtone is actually ringing is never exercised. The only decline test runs without a playable ringtone, so nothing confirms that declining silences the ringtone or that it opens no answered screen. The razor test stops after one on/off cycle and never checks that the off image is hidden while the razor runs. The fart test taps a button only once. The wanted tests cover a ringing decline, a razor that starts again after being stopped, and a fart button that plays on every tap.

Today the fake call is covered along three paths. The full path registers media info for the default ringtone URI, starts the call from the setup screen and accepts it. The fallback path feeds empty extras. The third path has no registered media info, presses deny_button and checks only that the activity is finishing before it runs the lifecycle to destroy. That third test is the only one that touches the decline button, and in it the ringtone never plays. So the case a user meets most often, where the phone is ringing and the prank victim rejects it, is checked by nothing. A decline handler that finished the activity but left the MediaPlayer looping until onDestroy would pass every current test. So would a handler that also started FakeDialingActivity by mistake.

I want a dedicated test for that case. It registers the same MediaInfo(30000, 0) for Settings.System.DEFAULT_RINGTONE_URI that the accept test uses, builds FakeCallingActivity straight from an intent with "Hari" and "9841000000", and confirms that ringtonePlayer.isPlaying() is true before anything is tapped. After deny_button is clicked it asserts three things: the player is no longer playing, the activity is finishing, and getNextStartedActivity() on the activity's shadow returns null. The last assertion is what separates declining from accepting. It needs assertNull, which the file does not import yet, so the static imports gain one line. It goes in alphabetical order between assertFalse and assertTrue.

I build the calling screen from a hand-made intent instead of going through FakeCallMainActivity again. The setup screen's handoff is already pinned by the accept test. Repeating the rBtnNow click, the call button and the looper idle would only duplicate that coverage and make the decline test depend on it. The empty-extras test builds its intent directly in the same way, so this matches the file's existing pattern.

The new decline test ends the same way the accept test does. It runs call.pause().stop().destroy() and asserts ShadowMediaPlayer.State.END on the player's shadow. The accept test's comment explains that END is the state after release(). Pinning it here too means a decline path that stops the player but somehow skips release on teardown is caught, and the two call outcomes are held to the same standard.

The existing no-ringtone test gets two small sharpenings. It currently checks the caller name but not the number, even though it passes "9841000000". It also does not check that declining opens nothing. I add an assertEquals on calling_caller_number and the same assertNull on the next started activity. The test should still succeed with a player that never played, and these checks fit its purpose without changing what it already asserts.

The razor test taps razor_off and checks three things: the razorcut resource was played, the vibrator is vibrating, and razor_on is VISIBLE. It never looks at razor_off in that state, and it never asserts that isPlaying became true. The stop half checks both the field and both images, so the start half is the weaker one. I add assertTrue(razor.isPlaying) and assertEquals(View.GONE, ...) for razor_off after the first tap. The inline comment then has to say that the tap hides razor_off as well as revealing razor_on, so I reword it.

The bigger gap in the razor test is that it covers one cycle only. A toggle that works once and then gets stuck is a realistic failure. For example, a stop path that leaves a stream id or a flag in a state that makes the next start a no-op would pass today. So after the existing stop assertions the test runs a second cycle. The catch is that ShadowSoundPool's play records accumulate. After the first tap, wasResourcePlayed(R.raw.razorcut) is true, and it would stay true whether or not the second tap played anything. Calling soundPool.clearPlayed() before the second tap resets the records. With the current single cycle nothing is checked at this point. With the new lines, wasResourcePlayed returns false right after the clear and must be true again after the second razor_off click.

The vibrator needs no reset. The first stop already asserts that isVibrating() is false, so a true reading after the second tap can only come from the restart. The second cycle also checks isPlaying and razor_on's visibility, then taps razor_on once more and asserts that the vibration and isPlaying are off again. That leaves the activity in the same quiet state the original test ended in. The sound was marked as loaded once, before the first tap, and a SoundPool keeps loaded samples, so the second play does not need another notifyResourceLoaded.

The fart test has the same accumulation problem. It taps fart3 once and checks that fart3 played and fart4 did not. Nothing confirms that a button keeps working, and a prank board whose buttons go silent after one use would be broken in practice. A separate test taps fart3, confirms the play, clears the records, taps fart3 again and confirms the play again. It also repeats the fart4 check after the second tap, so a second tap that plays a neighbouring sound is caught as well. I keep it separate from fartButtonPlaysItsOwnSound because that test's name and comment are about which sound plays, not how often. Here the soundPool shadow is taken before the first click instead of after it, because the clear must happen between the two taps on the same shadow.

Consider the razor example under the present lines: tap razor_off, tap razor_on, and the test ends with razor_on GONE and razor_off VISIBLE. Under the new lines the sequence continues. clearPlayed empties the records, the third tap must yield wasResourcePlayed(R.raw.razorcut) == true, isVibrating() == true, isPlaying == true and razor_on VISIBLE, and the fourth tap returns to isVibrating() == false and isPlaying == false. For the fart test, two taps on fart3 with a clear in between must yield true for fart3 after the second tap and false for fart4.

I use only what the file already relies on, plus assertNull from JUnit: ShadowSoundPool, ShadowMediaPlayer and its State, the vibrator shadow, the activities' public fields and the view ids that already appear. clearPlayed is part of ShadowSoundPool's public API, just as wasResourcePlayed is. No new R ids are assumed. deny_button, calling_caller_number, razor_off and fart3 all appear in the existing tests. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests cover. It mentions hanging up when no ringtone can play, the razor toggle and the fart buttons. I extend it to mention declining a ringing call, running the razor toggle over two cycles, and the repeated fart tap, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prank screens. They follow a fake call from the setup screen, through
- * the ringing screen, to the answered screen, and also check the fallback caller text, hanging up
- * when no ringtone can play, the razor's sound and vibration toggle, and the fart buttons. Every
+ * the ringing screen, to the answered screen, and also check the fallback caller text, declining a
+ * ringing call, hanging up when no ringtone can play, the razor's sound and vibration toggle over
+ * two cycles, and the fart buttons, including a repeated tap. Every
  * test drives its activities by clicking views. It then reads the results from shadows: recorded
  * intents, the media player's state, the sound pool's play records and the vibrator. The fake call
  * tests that need a ringing player first register media info for the default ringtone URI, because
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void fakeCallDeclinedWhileRingingStopsTheRingtoneAndOpensNothing() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Intent calling = new Intent(context, FakeCallingActivity.class).putExtra("name", "Hari").putExtra("number", "9841000000");
+        ActivityController<FakeCallingActivity> call = Robolectric.buildActivity(FakeCallingActivity.class, calling).setup();
+        FakeCallingActivity ringing = call.get();
+        assertTrue(ringing.ringtonePlayer.isPlaying());
+
+        ringing.findViewById(R.id.deny_button).performClick();
+        // Declining must silence the ringtone at once, as accepting does, and close the screen
+        // without opening the answered screen.
+        assertFalse(ringing.ringtonePlayer.isPlaying());
+        assertTrue(ringing.isFinishing());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        call.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing.ringtonePlayer).getState());
+    }
+
+    @Test
     public void fakeCallWithEmptyFieldsShowsTheFallbacks() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -109,8 +130,11 @@
         // play.
         ActivityController<FakeCallingActivity> call = Robolectric.buildActivity(FakeCallingActivity.class, calling).setup();
         assertEquals("Hari", ((TextView) call.get().findViewById(R.id.calling_caller_name)).getText().toString());
+        assertEquals("9841000000", ((TextView) call.get().findViewById(R.id.calling_caller_number)).getText().toString());
         call.get().findViewById(R.id.deny_button).performClick();
         assertTrue(call.get().isFinishing());
+        // Declining never leads to the answered screen.
+        assertNull(shadowOf(call.get()).getNextStartedActivity());
         // The full lifecycle is run to the end, so teardown with a player that never played must
         // also complete without an exception.
         call.pause().stop().destroy();
@@ -126,11 +150,14 @@
         soundPool.notifyResourceLoaded(R.raw.razorcut, true);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Tapping the off image starts the sound and the vibration, and reveals razor_on.
+        // Tapping the off image starts the sound and the vibration, reveals razor_on and hides
+        // razor_off.
         razor.findViewById(R.id.razor_off).performClick();
         assertTrue(soundPool.wasResourcePlayed(R.raw.razorcut));
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(razor.isPlaying);
         assertEquals(View.VISIBLE, razor.findViewById(R.id.razor_on).getVisibility());
+        assertEquals(View.GONE, razor.findViewById(R.id.razor_off).getVisibility());
 
         // Tapping razor_on reverses every effect: the vibration stops, isPlaying is cleared, and
         // the off image is shown again while the on image is gone.
@@ -139,6 +166,18 @@
         assertFalse(razor.isPlaying);
         assertEquals(View.VISIBLE, razor.findViewById(R.id.razor_off).getVisibility());
         assertEquals(View.GONE, razor.findViewById(R.id.razor_on).getVisibility());
+
+        // The toggle must work again after a stop. The play records are cleared first, so the
+        // check below sees only the second start.
+        soundPool.clearPlayed();
+        razor.findViewById(R.id.razor_off).performClick();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.razorcut));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(razor.isPlaying);
+        assertEquals(View.VISIBLE, razor.findViewById(R.id.razor_on).getVisibility());
+        razor.findViewById(R.id.razor_on).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(razor.isPlaying);
     }
 
     @Test
@@ -152,4 +191,19 @@
         // neighbouring sound as well.
         assertFalse(soundPool.wasResourcePlayed(R.raw.fart4));
     }
+
+    @Test
+    public void fartButtonPlaysAgainOnEveryTap() {
+        FartPrankActivity fart = Robolectric.buildActivity(FartPrankActivity.class,
+                new Intent(context, FartPrankActivity.class)).setup().get();
+        ShadowSoundPool soundPool = shadowOf(fart.soundPool);
+        fart.findViewById(R.id.fart3).performClick();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.fart3));
+        // Clearing the records lets the second tap be checked on its own, so a button that only
+        // plays the first time is caught.
+        soundPool.clearPlayed();
+        fart.findViewById(R.id.fart3).performClick();
+        assertTrue(soundPool.wasResourcePlayed(R.raw.fart3));
+        assertFalse(soundPool.wasResourcePlayed(R.raw.fart4));
+    }
 }
